Scene modes that a user has switched on in room control are forgotten whenever the scene panel's view is torn down and built again. On return every tile looks off, and the next tap on a mode that was on switches it on again instead of off. The panel should come back showing the modes as the user left them, for as long as the app's process runs, even if the room control screen is reopened in between. Modes must stay independent of each other, and tiles that are off should look as they do today.

The only record of whether a mode is on is the selected flag of the tile view itself. onClick reads it with isSelected on receiveVisitorBt, openModeBt, sleepModeBt or filmModeBt, flips it, and paints the paired container with scene_mode_back_a or scene_mode_back_b. Nothing in the fragment holds that answer, so it lives exactly as long as the view does.

That is too short. onDestroyView sets the tile and background fields to null, and onCreateView looks up fresh ones from a newly built layout. A fresh tile starts unselected, and the platform does not include the selected flag in a view's saved state, so nothing puts it back. The fragment object itself carries on: the comment in onDestroyView says the instance lives in a static field, and RoomControlActivity obtains it through SceneModeFragment.newInstance(). The activity probably swaps this panel with others, which would make the teardown an ordinary event; how it does the swap still has to be checked.

Take the sleep mode. The user taps it once, so the tile is selected and sleepModeBg shows scene_mode_back_a. The view is then destroyed and created again. Under the present lines the new tile reports isSelected() as false and has whatever background the layout gives it. Another tap, meant to turn the mode off, goes into the else branch and turns it on. With the state held in the fragment, sleepModeSelected is true after the first tap, the new view is shown selected with scene_mode_back_a, and the next tap makes the flag false and paints scene_mode_back_b.

I want the state to sit beside the view fields as four plain booleans, one per mode. They start false, which matches an untouched tile. They hold no reference to any view or context, so keeping them through onDestroyView does not undo the reason the view fields are cleared there. The comment in that method should say so, otherwise someone tidying up later may reset them along with the rest.

Another route would be to stop clearing the view fields and hand the old view back, but that is precisely what onDestroyView guards against: views outliving their layout in a static holder. Saving to a Bundle is the other obvious candidate. It suits an instance that the system recreates, but it does not by itself help when the same fragment object is simply given a new view, which is the case here. Plain fields cover that with the least machinery. Surviving the death of the process is a separate wish, and I leave it alone.

Selecting a tile and painting its container now has to happen in two places, on a tap and on view creation. Repeating the pair of calls for four modes in both places would make it easy for a tile and its background to drift apart. A small private method, showMode, takes the tile, the container and the wanted state and does both. Each branch of onClick then comes down to flipping its boolean and calling showMode, with the same drawables for the same states as now.

In onCreateView I only call showMode for modes whose flag is true. Painting the others with scene_mode_back_b would look harmless, but these lines do not establish that the layout starts with that same drawable. If it does not, an unconditional call would change how the panel looks on first display. Skipping them keeps the layout's own appearance for every mode that is off. A film tile tapped twice before the view goes away ends with filmModeSelected false, so the rebuilt tile looks just as it does today.

The order inside onCreateView matters a little. The restoring step needs both the tile and its container, so it belongs after the last findViewById and can sit before the listeners are attached. setSelected does not fire a click, so restoring cannot toggle anything. From then on the boolean and the tile's selected flag agree, because every path in these lines that changes one also changes the other, and onClick can safely decide from the boolean.

One consequence is worth accepting knowingly. Since the instance is held statically, the selections last as long as the process, including when the activity is closed and a new one asks for the fragment. That seems right for a panel that represents the room, since closing the screen is not a request to switch a mode off. The class comment and the one on the background containers also need adjusting, as they speak of every field being cleared and of repainting in onClick alone.

A test should tap two modes, destroy and recreate the view on the same instance, and check that exactly those two tiles are selected with scene_mode_back_a behind them. It should then tap one of them and expect it to be off with scene_mode_back_b while the other stays on. A second case should recreate the view with nothing selected and confirm that the backgrounds are still the ones the layout supplies.

@@ -2,7 +2,8 @@
  * Shows four scene-mode tiles, and each click flips one tile between selected and unselected while
  * swapping the drawable on its paired background container. onCreateView binds the tiles and
  * backgrounds to fields and registers this fragment as the tiles' click listener. onClick toggles
- * them, and onDestroyView clears every field. The modes toggle independently, so any number of
+ * them, and onDestroyView clears the view fields but keeps the selections, which onCreateView
+ * shows again on the next view. The modes toggle independently, so any number of
  * them can be selected at once.
  */
 package cn.renleno.www.player.activity.roomcontrolfragment;
@@ -45,7 +46,15 @@
     private RelativeLayout filmModeBt;
 
     /**
-     * Background containers repainted in onClick to match their tile's selected flag.
+     * Selection of each mode, kept here because a tile's own flag is lost with its view.
+     */
+    private boolean receiveVisitorSelected;
+    private boolean openModeSelected;
+    private boolean sleepModeSelected;
+    private boolean filmModeSelected;
+
+    /**
+     * Background containers repainted in showMode to match their tile's selected flag.
      */
     private LinearLayout receiveVisitorBg;
     private LinearLayout openModeBg;
@@ -68,6 +77,20 @@
         sleepModeBg = (LinearLayout) view.findViewById(R.id.sleep_mode_backg);
         filmModeBg = (LinearLayout) view.findViewById(R.id.film_mode_backg);
 
+        // Modes chosen on an earlier view are shown again; the others keep the layout's look.
+        if (receiveVisitorSelected) {
+            showMode(receiveVisitorBt, receiveVisitorBg, true);
+        }
+        if (openModeSelected) {
+            showMode(openModeBt, openModeBg, true);
+        }
+        if (sleepModeSelected) {
+            showMode(sleepModeBt, sleepModeBg, true);
+        }
+        if (filmModeSelected) {
+            showMode(filmModeBt, filmModeBg, true);
+        }
+
 
         // Listeners are set only after every lookup above, so onClick can use both the tile and
         // its background.
@@ -76,6 +99,14 @@
         sleepModeBt.setOnClickListener(this);
         filmModeBt.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Sets the tile's selected flag and paints its background to match.
+     */
+    private void showMode(RelativeLayout tile, LinearLayout background, boolean selected) {
+        tile.setSelected(selected);
+        background.setBackgroundResource(selected ? R.drawable.scene_mode_back_a : R.drawable.scene_mode_back_b);
     }
 
     /**
@@ -90,7 +121,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Because the instance lives in a static field, these views would otherwise outlive their
-        // layout after the view is destroyed.
+        // layout after the view is destroyed. The selection booleans hold no views and are kept, so
+        // the next onCreateView can show them again.
         receiveVisitorBt = null;
         openModeBt = null;
         sleepModeBt = null;
@@ -106,37 +138,17 @@
         // For example, tapping the sleep tile twice gives selected with scene_mode_back_a, then
         // unselected with scene_mode_back_b; other tiles are unaffected.
         if (v.getId() == R.id.receive_visitor) {
-            if (receiveVisitorBt.isSelected()) {
-                receiveVisitorBt.setSelected(false);
-                receiveVisitorBg.setBackgroundResource(R.drawable.scene_mode_back_b);
-            } else {
-                receiveVisitorBt.setSelected(true);
-                receiveVisitorBg.setBackgroundResource(R.drawable.scene_mode_back_a);
-            }
+            receiveVisitorSelected = !receiveVisitorSelected;
+            showMode(receiveVisitorBt, receiveVisitorBg, receiveVisitorSelected);
         } else if (v.getId() == R.id.open_mode) {
-            if (openModeBt.isSelected()) {
-                openModeBt.setSelected(false);
-                openModeBg.setBackgroundResource(R.drawable.scene_mode_back_b);
-            } else {
-                openModeBt.setSelected(true);
-                openModeBg.setBackgroundResource(R.drawable.scene_mode_back_a);
-            }
+            openModeSelected = !openModeSelected;
+            showMode(openModeBt, openModeBg, openModeSelected);
         } else if (v.getId() == R.id.sleep_mode) {
-            if (sleepModeBt.isSelected()) {
-                sleepModeBt.setSelected(false);
-                sleepModeBg.setBackgroundResource(R.drawable.scene_mode_back_b);
-            } else {
-                sleepModeBt.setSelected(true);
-                sleepModeBg.setBackgroundResource(R.drawable.scene_mode_back_a);
-            }
+            sleepModeSelected = !sleepModeSelected;
+            showMode(sleepModeBt, sleepModeBg, sleepModeSelected);
         } else if (v.getId() == R.id.film_mode) {
-            if (filmModeBt.isSelected()) {
-                filmModeBt.setSelected(false);
-                filmModeBg.setBackgroundResource(R.drawable.scene_mode_back_b);
-            } else {
-                filmModeBt.setSelected(true);
-                filmModeBg.setBackgroundResource(R.drawable.scene_mode_back_a);
-            }
+            filmModeSelected = !filmModeSelected;
+            showMode(filmModeBt, filmModeBg, filmModeSelected);
         }
     }
 }
